Setting member properties fails with a bare NullPointerException when the member is missing or when a property has a null key or value. Nothing in that failure says which group, member or property caused it. The request should fail early with a message that names the group, the member's uid and the offending property key, so callers can tell what they passed wrong.

Today `buildHummerRequest` calls `user.getId()` unconditionally. The only safeguard is a comment asking callers to pass a non-null user. It then hands the whole `properties` map to `putAllMemberProperties` once the map is non-null and non-empty. A null user throws a NullPointerException at the `getId` call. Maps such as HashMap accept null keys and values, but the generated protobuf map setter almost certainly rejects them and throws its own NullPointerException from inside `putAll`. In both cases the exception carries no group id, no uid and no property name. The method is declared `throws Throwable`, so the exception probably travels up through the RPC base class and ends at the caller's completion. The message the caller gets there is what needs improving.

I want to check the inputs inside `buildHummerRequest` and throw an IllegalArgumentException that describes the problem. I could check in the constructor instead, but that would change when construction fails. The service creates this object inline and probably expects failures to arrive through the RPC path rather than from `new`. Keeping the checks where the request is built means failures take the same route as before, with a clearer exception and message. I also keep the existing `properties != null && properties.size() > 0` condition. A null or empty map still sends only the group id and uid, as the field's doc comment promises.

The user check comes first, before anything is written to the builder, and its message names `groupId`. The property check lives in a small private helper called just before `putAllMemberProperties`. It walks the entries and rejects a null key, or a null value together with the quoted key it belongs to. Because the user check has already passed, the helper can safely include `user.getId()` in its messages. The comment about `user` needing to be non-null becomes false and is replaced. The comment about the size check stays true.

Two examples show the difference. With groupId 42, user null and any map, the code currently throws a NullPointerException from `getId`. It will instead throw "Cannot set member properties in group 42: user is null". With groupId 42, a user whose id is 7 and the map {"role" → null}, the code currently fails inside the protobuf setter, probably with a NullPointerException that does not mention "role". It will instead throw "Cannot set member properties for uid 7 in group 42: value of property "role" is null". Well-formed inputs produce exactly the same request as today.

A test should cover four cases. A null user gives an IllegalArgumentException naming the group id. A null key and a null value each give messages naming the uid and group, and the null-value case also names the key. A null map and an empty map still build a request carrying only the group id and uid.

@@ -46,13 +46,37 @@
     @Override
     public void buildHummerRequest(@NonNull Group.SetGroupMemberPropertiesRequest.Builder builder)
             throws Throwable {
-        // user must be non-null, since getId is called on it unconditionally.
+        // Fail with a message naming the group instead of a bare NullPointerException from getId.
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set member properties in group " + groupId + ": user is null");
+        }
+
         builder.setGroupId(groupId)
                 .setUid(user.getId());
         // The size check skips putAllMemberProperties for an empty map; a null map would otherwise
         // throw inside putAll.
         if (properties != null && properties.size() > 0) {
+            checkProperties();
             builder.putAllMemberProperties(properties);
+        }
+    }
+
+    /**
+     * Rejects entries the request map cannot hold, naming the offending key, so the failure says
+     * which property is wrong instead of surfacing as a bare NullPointerException from putAll.
+     */
+    private void checkProperties() {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot set member properties for uid "
+                        + user.getId() + " in group " + groupId + ": property key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot set member properties for uid "
+                        + user.getId() + " in group " + groupId
+                        + ": value of property \"" + entry.getKey() + "\" is null");
+            }
         }
     }
 
